The login screen keeps track of running requests inconsistently. The password path tags its request, but the Facebook path does not: its finish callback closes the progress dialog while the terms request it started may still be running. The terms request is added under the listener's class name and removed under whatever tag the network layer reports, so the dialog can stay up forever if the two differ. Nothing stops a second login from starting while one is running. Both login paths should be tracked the same way for the whole chain, and a new attempt should be ignored until the chain ends.

The screen runs two login paths that end the same way. Each stores an access token, registers the push token and asks for the terms the member has already read. The pendingRequests list is supposed to keep the progress dialog up until everything in that chain has finished. onAllRequestsDone only dismisses the dialog and opens the member portal once the list is empty. Today only parts of the chain actually use the list, and they use it in different ways.

In the password path, onStart calls showProgressDialog and adds the literal "login". onRequestDone removes "login" and calls onAllRequestsDone. That is the intended pattern. requestRegisterTerms does something else. It adds readTermListener.getClass().getName(), which for an anonymous listener is the generated inner class name. readTermListener.onRequestDone then removes the tag argument it receives from ApiCallbackWrapper. The existing comment admits the list only empties if those two strings match. If the wrapper reports any other string, the tag stays in the list forever. The dialog never closes and the portal never opens, even though the token is already stored.

The third-party path does not touch pendingRequests in its own callbacks. Its onStart only calls showProgressDialog, and its onFinish calls dismissProgressDialog directly. onSuccess runs requestRegisterTerms, which adds the terms tag, so the terms request is still running when onFinish takes the dialog down. Take a Facebook login that succeeds with onFinish arriving after onSuccess. Today the list is empty after onStart, holds the terms tag after onSuccess, and still holds it when onFinish closes the dialog, so the user sees no progress while the terms request runs. Only when that request finishes does onAllRequestsDone close an already closed dialog and open the portal.

Nothing guards against starting a second login either. attemptLogin goes straight to performLogin, and loginWithFacebook replaces facebookLoginHelper on every call. A second press of the login button while a password login is running adds a second "login" entry and sends a second request. Two terms requests and two login-success events can follow. The list allows duplicates, so its bookkeeping only works out if every duplicate is matched exactly.

My plan is to give every request in the chain a fixed tag held in a constant. There is one for the password login, one for the third-party login and one for the terms request. Two small private methods will add and remove tags. Starting a request shows the dialog and adds the tag unless it is already present. Finishing a request removes the tag and calls onAllRequestsDone. readTermListener.onRequestDone will ignore the tag argument and remove the terms constant, so adding and removing can no longer disagree. The "login" value stays the same string, which keeps anything that might inspect the list unchanged.

The third-party listener will register its own tag in onStart and finish it in onFinish, the same way the password path does. With that, the successful Facebook example goes like this. After onStart the list holds third_party_login. After onSuccess it holds third_party_login and read_terms. After onFinish it holds read_terms, so the dialog stays up. When the terms request ends, the list is empty, the dialog closes and the portal opens because LoginChecker now reports a login. Suppose onFinish arrives before onSuccess instead. The list empties, the dialog closes, and the portal does not open because no token is stored yet. onSuccess then starts the terms request, which shows the dialog again, and the chain completes as before. That is no worse than today.

On the failure path, onFinish empties the list and onAllRequestsDone dismisses the dialog. That matches today's direct dismiss. The portal opens only if LoginChecker already reports a login, which is the same rule the password failure path follows today. The unknown-member branch still navigates to the register-required screen, and other errors still show the failure dialog.

The two success paths contain the same three steps: store the token, register the push token, request the terms. I will move those into one private method that both call. This is not just tidying. The ordering rule that the token must be stored before requestRegisterTerms reads it back through MemberHelper then lives in one place with one comment. That comment currently sits only in the password branch, while the third-party branch relies on the same rule silently. The verify branch of the password login still stores nothing and only navigates, so it stays as it is.

To block a second attempt, attemptLogin will return immediately when the list is not empty. loginWithFacebook will do the same before it builds a new FacebookLoginHelper. The same button press already hits the progress dialog in most cases. The guard covers the gap before onStart fires and any press that reaches the button anyway. I am not tracking the Facebook SDK step itself with a tag. Whether every cancel reports back through onFailure still has to be checked, and an untracked cancel would otherwise lock the screen. The helper's own flow starts in the login activity it opens, and the tracked part begins only with loginWithThirdParty.

One consequence needs care. With the guard in place, a tag that never gets removed would now block all further logins, not just leave a dialog up. That is exactly why the terms tag has to be a constant removed independently of the reported tag, and why the removal lives in onRequestDone, which the wrapper probably calls on both success and failure. The password listener's onRequestDone is likewise the single place that removes the login tag.

Callers stay compatible. loginWithFacebook keeps its name and package-private final signature, so a listener in the package can still call it. A call made while a login is running now does nothing, and the task asks for that. A subclass in the app overrides attemptLogin and has its own private performLogin and onAllRequestsDone. Its button press dispatches to its own attemptLogin, so the new guard and tracking do not change its flow. getAccountFormItem, getPasswordFormItem, getFormAdapter and openMemberPortal keep their signatures.

Several comments become false and have to be rewritten. These are the file header's description of pendingRequests, the pendingRequests field comment, the readTermListener removal comment, the performLogin doc and its onStart comment, the third-party onStart comment, the requestRegisterTerms doc, and the onAllRequestsDone doc, which should now say that an empty list also frees the screen for a new attempt. The login-success event stays in readTermListener.onRequestDone, so its timing does not change.

A test should pin down four things. First, the terms request clears the list whatever tag the wrapper reports. Second, in a successful Facebook login the dialog is not dismissed between the third-party onFinish and the end of the terms request, and the portal opens exactly once. Third, a second attemptLogin or loginWithFacebook during a running chain starts no request. Fourth, once a failed login has emptied the list, a new attempt is accepted again.

@@ -3,9 +3,10 @@
  * and an optional third-party login section, the last two driven by the button configuration.
  * Password login goes through MemberReflectHelper and Facebook login through FacebookLoginHelper
  * and ThirdPartyLogin. Both paths end by storing the access token, registering the push token and
- * asking for the terms the member has already read. The shared pendingRequests list holds the tags
- * of running requests. Once it is empty, onAllRequestsDone closes the progress dialog and opens
- * the member portal if a login is recorded.
+ * asking for the terms the member has already read. The shared pendingRequests list holds a fixed
+ * tag for every running request of either path, so the progress dialog stays up from the first
+ * request of a login to the last. Once it is empty, onAllRequestsDone closes the progress dialog
+ * and opens the member portal if a login is recorded. No new login starts while it is not empty.
  */
 package com.ixvovo.mmrmmember;
 
@@ -97,7 +98,24 @@
      */
     private ButtonHelper buttonHelper;
 
-    // Tags of requests still running; the progress dialog closes once this is empty.
+    /**
+     * Tag of the password login request in pendingRequests.
+     */
+    private static final String REQUEST_TAG_LOGIN = "login";
+
+    /**
+     * Tag of the third-party login request in pendingRequests.
+     */
+    private static final String REQUEST_TAG_THIRD_PARTY_LOGIN = "third_party_login";
+
+    /**
+     * Tag of the read-terms request in pendingRequests. It is fixed so that adding and removing
+     * it never depends on the tag the network layer reports back.
+     */
+    private static final String REQUEST_TAG_READ_TERMS = "read_terms";
+
+    // Tags of requests still running, added by startRequest and removed by finishRequest. The
+    // progress dialog closes once this is empty, and no new login starts while it is not.
     private List<String> pendingRequests = new ArrayList<>();
 
     /**
@@ -132,10 +150,9 @@
             // it does not wait for a successful terms response.
             MemberModuleEventHelper.getInstance().memberLoginSuccess();
 
-            // Removes by the tag this request reports. requestRegisterTerms added this listener's
-            // class name, so the list only empties if the two strings match.
-            pendingRequests.remove(tag);
-            onAllRequestsDone();
+            // Removes the fixed tag requestRegisterTerms added. The tag the network layer reports
+            // is not used, so the list empties whatever string it carries.
+            finishRequest(REQUEST_TAG_READ_TERMS);
         }
     };
 
@@ -292,6 +309,12 @@
     }
 
     protected void attemptLogin() {
+        // A second press while a login is running would start a parallel login with its own
+        // requests, so it is ignored until onAllRequestsDone has seen the list empty.
+        if (isLoginInProgress()) {
+            return;
+        }
+
         // If any input is invalid, the message ends with "\n" and so is never empty. Invalid input
         // therefore always shows the dialog and never reaches performLogin.
         boolean allInputValid = getFormAdapter().isAllInputValid();
@@ -312,16 +335,16 @@
 
     /**
      * Sends the typed account and password. The listener below ties the progress dialog to the
-     * "login" tag in pendingRequests.
+     * REQUEST_TAG_LOGIN tag in pendingRequests.
      */
     private void performLogin() {
         MemberReflectHelper.getInstance()
                 .login(mContext, accountItem.getInputString(), passwordItem.getInputString(), new BaseMemberReflectHelper.MemberLoginListener() {
                     @Override
                     public void onStart() {
-                        showProgressDialog();
-                        // Adds the "login" tag, which onRequestDone later removes.
-                        pendingRequests.add("login");
+                        // Shows the dialog and adds the login tag, which onRequestDone later
+                        // removes.
+                        startRequest(REQUEST_TAG_LOGIN);
                     }
 
                     @Override
@@ -336,13 +359,9 @@
                             routerRequest.withString("login_verify_temp_access_token", tempAccessToken);
                             routerRequest.navigation(mContext);
                         } else {
-                            // The token must be stored before requestRegisterTerms, which reads it
-                            // back through MemberHelper.
-                            MemberHelper.setMemberAccessToken(mContext, accessToken);
-
-                            PushModuleReflectHelper.getInstance().registerPushToken(mContext);
-
-                            requestRegisterTerms();
+                            // Stores the token, registers the push token and requests the terms,
+                            // in the same order as the third-party path.
+                            completeLogin(accessToken);
                         }
                     }
 
@@ -355,8 +374,7 @@
                     public void onRequestDone() {
                         // If requestRegisterTerms has already added its tag, the list is still not
                         // empty, and the dialog stays up until the terms request finishes as well.
-                        pendingRequests.remove("login");
-                        onAllRequestsDone();
+                        finishRequest(REQUEST_TAG_LOGIN);
                     }
                 });
     }
@@ -387,9 +405,14 @@
 
     /**
      * Starts a new Facebook login. A token it receives is wrapped in FacebookVerifyData and sent
-     * to loginWithThirdParty with the source "Facebook".
+     * to loginWithThirdParty with the source "Facebook". A call made while any login request is
+     * still running is ignored, and the current helper is kept.
      */
     final void loginWithFacebook() {
+        if (isLoginInProgress()) {
+            return;
+        }
+
         facebookLoginHelper = new FacebookLoginHelper(this, new FacebookLoginHelper.FacebookLoginHelperListener() {
             @Override
             public void onSuccess(String token) {
@@ -413,18 +436,14 @@
         ThirdPartyLogin.loginWithThirdCRMData(source, verifyDataMap, new LoginWithThirdPartyListener() {
             @Override
             public void onStart() {
-                // This path adds no tag to pendingRequests. Instead, onFinish closes the dialog
-                // directly.
-                showProgressDialog();
+                // Tracked like the password login, so the dialog stays up while the terms request
+                // that onSuccess starts is still running.
+                startRequest(REQUEST_TAG_THIRD_PARTY_LOGIN);
             }
 
             @Override
             public void onSuccess(String memberAccessToken) {
-                MemberHelper.setMemberAccessToken(mContext, memberAccessToken);
-
-                PushModuleReflectHelper.getInstance().registerPushToken(mContext);
-
-                requestRegisterTerms();
+                completeLogin(memberAccessToken);
             }
 
             @Override
@@ -444,14 +463,54 @@
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                // Closes the dialog only if no other request, such as the terms request, is left.
+                finishRequest(REQUEST_TAG_THIRD_PARTY_LOGIN);
             }
         });
     }
 
     /**
+     * Marks a request as running and shows the progress dialog. A tag already in the list is not
+     * added twice, so one finishRequest call always clears it.
+     */
+    private void startRequest(String tag) {
+        showProgressDialog();
+        if (!pendingRequests.contains(tag)) {
+            pendingRequests.add(tag);
+        }
+    }
+
+    /**
+     * Marks a request as finished. The dialog closes, and the portal may open, only when this was
+     * the last running request.
+     */
+    private void finishRequest(String tag) {
+        pendingRequests.remove(tag);
+        onAllRequestsDone();
+    }
+
+    /**
+     * True while any login, third-party login or terms request is still running.
+     */
+    private boolean isLoginInProgress() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Shared end of both login paths. The token must be stored before requestRegisterTerms,
+     * which reads it back through MemberHelper.
+     */
+    private void completeLogin(String accessToken) {
+        MemberHelper.setMemberAccessToken(mContext, accessToken);
+
+        PushModuleReflectHelper.getInstance().registerPushToken(mContext);
+
+        requestRegisterTerms();
+    }
+
+    /**
      * Asks for the member's read terms of type "register" with the stored token. readTermListener
-     * stores the result and drives onAllRequestsDone.
+     * stores the result and drives onAllRequestsDone through finishRequest.
      */
     private void requestRegisterTerms() {
         // The list holds exactly one type, "register", which matches the type readTermListener
@@ -463,9 +522,8 @@
         };
         MyReadTermBody myReadTermBody = new MyReadTermBody(new MyReadTermBody.Params(typeList), MemberHelper.getMemberAccessToken(mContext));
 
-        showProgressDialog();
-        // The tag is the listener's class name. readTermListener.onRequestDone removes it.
-        pendingRequests.add(readTermListener.getClass().getName());
+        // readTermListener.onRequestDone removes this same fixed tag.
+        startRequest(REQUEST_TAG_READ_TERMS);
         TermApi.getInstance().getMyReadTerms(myReadTermBody, new ApiCallbackWrapper<>(mContext, readTermListener));
     }
 
@@ -487,7 +545,8 @@
 
     /**
      * Does nothing while any tag is pending. Once the list is empty, it closes the dialog and
-     * opens the portal only if LoginChecker reports a login.
+     * opens the portal only if LoginChecker reports a login. An empty list also lets the next
+     * login attempt start.
      */
     private void onAllRequestsDone() {
         if (pendingRequests.isEmpty()) {
